The wrong-access-point tests miss several things the dialog has to get right. Nothing checks that Cancel still ends the installation when no return URL is stored. Nothing checks that the dialog stays away when the user picks the modem's network in the picker and comes back. Nothing checks that repeated or changing wrong-network broadcasts leave a single dialog on screen rather than stacking them.

The existing tests also fail with a bare NullPointerException when the dialog or the status intent never appears, which hides the real cause.

The suite should cover these cases and fail with clear messages.

The suite has three tests. All of them begin on the modem's access point at the orbital position step.

The first test records the modem's BSSID through a modem data request and then joins `OTHER_AP`. It presses Cancel on the dialog and drains the started intents into `restart` and `status`. It asserts the restart and the `FAILED:Installation cancelled` status parameter.

The second test presses Pick and checks that the picker action is started. It then checks that the dialog comes back after `screen.pause().resume()` while the phone is still on the wrong network.

The third test walks through rejoining the modem's network, demo mode, and a certification result.

Two weaknesses in these lines concern failures rather than coverage. In the first test, `AlertDialog dialog = shownDialog();` is dereferenced at once, and `shownDialog()` returns null when no alert dialog is showing. A regression that stops the dialog appearing therefore shows up as a NullPointerException at `dialog.findViewById`, not as "no dialog".

The same happens with `status`. Only `restart` is checked with `assertTrue(restart != null)`. `status.getData()` is dereferenced without a check, so a missing view intent looks like a crash in the test itself. The second test has the same pattern with `shownDialog().getButton(...)`.

I want one helper, `requireShownDialog()`, that asserts a dialog is showing and says so in its message. The tests that expect a dialog will use it. The places that expect no dialog keep comparing `shownDialog()` with null as they do now.

That needs `assertNotNull`, a JUnit static that belongs next to the existing `assertEquals`, `assertFalse` and `assertTrue` imports. For `status` I add an `assertNotNull` with its own message before the query parameter is read. I also check that the status URI's scheme is `masterapp`, the scheme of the stored `masterapp://pnp`. That ties the status intent to the stored return URL, which the class comment says is where Cancel sends it. Today only the query parameter is checked, so a view intent sent anywhere else would pass.

The coverage gaps follow from the class comment and the first test's own comment, which says the stored return URL "is what gives Cancel a place to send its status". The case with no stored URL is never exercised. Cancel should still end the installation: the wizard returns to its initial state and the start screen is started. No `ACTION_VIEW` intent should go out, because there is nowhere to send one.

The new test sets the initial BSSID directly on the data source, as the second and third tests do. It does not start the modem stand-in. It asserts first that no configuration data is stored, so the test really is the no-URL case. Then it joins `OTHER_AP` and presses the negative button. It waits for `isWizardInInitialState()` and drains the intents. It requires a start-screen intent, no view intent, and no dialog left showing.

Two tests will now drain intents and look for the start screen, so I pull the drain loop into a helper. `startedIntents()` returns the screen's started intents in order. A small static `opensStartScreen(Intent)` holds the component-name comparison.

The first test keeps its "whatever their order" behaviour: it iterates the returned list and picks out `restart` and `status` exactly as the loop does now. I adjust the comment above it, because the draining now happens in the helper.

The Pick path has the mirror case of the second test. The user presses Pick and, in the picker, joins the modem's network before coming back. I model that by pausing the screen, calling `joinAccessPoint(MODEM_AP)`, and then resuming.

Today, with the phone still on `OTHER_AP`, the second test expects `shownDialog()` to be non-null after resume. With `MODEM_AP` set as the connection info, the same resume should leave `shownDialog()` null, and the wizard should still be at `ORBITAL_POSITION`.

Whether the broadcast arrives while the screen is paused probably depends on when the app registers its receiver. The second test shows that resume alone brings the dialog back on the wrong network, so the resume path most likely rereads the current BSSID. Setting the connection info before `resume()` covers both readings.

This new test and the second one both need the picker resolvable. I move the `ResolveInfo` setup and `addResolveInfoForIntent` call into `registerWiFiPicker()` and keep the existing comment with it. The second test's behaviour stays exactly the same: it registers the same package, class name and action.

The third gap is stacking. `shownDialog()` looks only at `ShadowDialog.getLatestDialog()`. If the app created a new dialog on every wrong-network broadcast without dismissing the previous one, every current assertion would still pass, because the latest dialog is showing. The user, however, would need to press Cancel or Pick once per stacked dialog.

Robolectric's `ShadowDialog.getShownDialogs()` lists every dialog shown during the test. Counting those that are alert dialogs and still showing exposes stacking. I add `showingDialogCount()` for this.

The new test joins `OTHER_AP` twice and expects a count of 1. It then moves to a third access point that is also not the modem's and expects 1 again, and finally rejoins `MODEM_AP` and expects 0. That needs a third BSSID, `THIRD_AP`. The comment above the constants says "Two distinct BSSIDs", so it has to become three; the tests still rely only on the values being different.

As an example of what this pins down, take two broadcasts for `OTHER_AP` in a row. Suppose the app shows a fresh dialog each time. Today `shownDialog()` returns the second dialog and the check passes. Under the new test `showingDialogCount()` is 2 and the assertion fails.

Now take pressing Cancel when the dialog never appeared. Today the first test throws a NullPointerException at `dialog.findViewById`. With the change it fails with "no access point dialog is showing".

No existing check is loosened. `assertTrue(restart != null)`, the status text, the configuration-data assertion, the picker action, the resume behaviour and all of the third test stay as they are. Only the first two tests gain stricter preconditions.

The new imports are `assertNotNull`, plus `java.util.ArrayList` and `java.util.List` for the intent helper. Everything else the helpers call already appears in this file: `ShadowDialog`, `shadowOf`, `InitialActivity`, `ResolveInfo` and `ActivityInfo`.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,7 +51,9 @@
 import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowWifiInfo;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import modem.ModemStandIn;
 
@@ -59,10 +62,11 @@
 public class WrongAccessPointTest {
 
     /**
-     * Two distinct BSSIDs; the tests rely only on their being different.
+     * Three distinct BSSIDs; the tests rely only on their being different.
      */
     private static final String MODEM_AP = "02:11:22:33:44:55";
     private static final String OTHER_AP = "02:66:77:88:99:aa";
+    private static final String THIRD_AP = "02:bb:cc:dd:ee:ff";
 
     private final Context context = RuntimeEnvironment.getApplication();
     /**
@@ -103,6 +107,43 @@
     private static AlertDialog shownDialog() {
         Dialog dialog = ShadowDialog.getLatestDialog();
         return dialog instanceof AlertDialog && dialog.isShowing() ? (AlertDialog) dialog : null;
+    }
+
+    /** The wrong-network dialog, failing the test with a message when none is showing. */
+    private static AlertDialog requireShownDialog() {
+        AlertDialog dialog = shownDialog();
+        assertNotNull("no access point dialog is showing", dialog);
+        return dialog;
+    }
+
+    /** Counts the alert dialogs still on screen, so a second dialog stacked on the first shows up. */
+    private static int showingDialogCount() {
+        int count = 0;
+        for (Dialog dialog : ShadowDialog.getShownDialogs())
+            if (dialog instanceof AlertDialog && dialog.isShowing())
+                count++;
+        return count;
+    }
+
+    /** Drains every intent the screen has started, in the order they were started. */
+    private List<Intent> startedIntents() {
+        List<Intent> intents = new ArrayList<>();
+        for (Intent started; (started = shadowOf(screen.get()).getNextStartedActivity()) != null; )
+            intents.add(started);
+        return intents;
+    }
+
+    private static boolean opensStartScreen(Intent intent) {
+        return intent.getComponent() != null && InitialActivity.class.getName().equals(intent.getComponent().getClassName());
+    }
+
+    /** Registers an activity for the pick action so that the intent resolves when Pick is pressed. */
+    private void registerWiFiPicker() {
+        ResolveInfo picker = new ResolveInfo();
+        picker.activityInfo = new ActivityInfo();
+        picker.activityInfo.packageName = "com.android.settings";
+        picker.activityInfo.name = "WifiPicker";
+        shadowOf(context.getPackageManager()).addResolveInfoForIntent(new Intent(WifiManager.ACTION_PICK_WIFI_NETWORK), picker);
     }
 
     @Test
@@ -119,21 +160,23 @@
         assertEquals(MODEM_AP, App.getDataSource().getInitialAccessPointMACAddress());
 
         joinAccessPoint(OTHER_AP);
-        AlertDialog dialog = shownDialog();
+        AlertDialog dialog = requireShownDialog();
         assertEquals(context.getString(R.string.no_modem_connection), ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
 
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         Host.idleUntil(() -> App.getWizardManager().isWizardInInitialState());
         Intent restart = null, status = null;
-        // Drains all started intents, keeping the start-screen intent and the view intent whatever
+        // Keeps the start-screen intent and the view intent from all started intents, whatever
         // their order.
-        for (Intent started; (started = shadowOf(screen.get()).getNextStartedActivity()) != null; ) {
-            if (started.getComponent() != null && InitialActivity.class.getName().equals(started.getComponent().getClassName()))
+        for (Intent started : startedIntents()) {
+            if (opensStartScreen(started))
                 restart = started;
             if (Intent.ACTION_VIEW.equals(started.getAction()))
                 status = started;
         }
         assertTrue(restart != null);
+        assertNotNull("no status was sent to the return URL", status);
+        assertEquals("masterapp", status.getData().getScheme());
         assertEquals("FAILED:Installation cancelled", status.getData().getQueryParameter("Status"));
         assertFalse(UtilFactory.isConfigurationDataStored(context));
     }
@@ -143,16 +186,10 @@
         // The modem's BSSID is set on the data source directly here instead of being recorded
         // through a modem data request.
         App.getDataSource().setInitialAccessPointMACAddress(MODEM_AP);
-        ResolveInfo picker = new ResolveInfo();
-        picker.activityInfo = new ActivityInfo();
-        picker.activityInfo.packageName = "com.android.settings";
-        picker.activityInfo.name = "WifiPicker";
-        // Registers an activity for the pick action so that the intent resolves in the package
-        // manager when Pick is pressed.
-        shadowOf(context.getPackageManager()).addResolveInfoForIntent(new Intent(WifiManager.ACTION_PICK_WIFI_NETWORK), picker);
-
-        joinAccessPoint(OTHER_AP);
-        shownDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        registerWiFiPicker();
+
+        joinAccessPoint(OTHER_AP);
+        requireShownDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Host.idleUntil(() -> true);
         assertEquals(WifiManager.ACTION_PICK_WIFI_NETWORK, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getAction());
         // After Pick the dialog is gone until the screen comes back.
@@ -163,6 +200,43 @@
         Host.idleUntil(() -> true);
         assertTrue(shownDialog() != null);
         assertEquals(WizardProgressState.ORBITAL_POSITION, App.getWizardManager().getWizardState());
+    }
+
+    @Test
+    public void afterPickJoiningTheModemNetworkKeepsTheDialogAwayWhenTheScreenComesBack() throws Exception {
+        App.getDataSource().setInitialAccessPointMACAddress(MODEM_AP);
+        registerWiFiPicker();
+
+        joinAccessPoint(OTHER_AP);
+        requireShownDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Host.idleUntil(() -> true);
+        assertEquals(WifiManager.ACTION_PICK_WIFI_NETWORK, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getAction());
+
+        // In the picker the user chooses the modem's network before coming back.
+        screen.pause();
+        joinAccessPoint(MODEM_AP);
+        screen.resume();
+        Host.idleUntil(() -> true);
+        assertEquals(null, shownDialog());
+        assertEquals(WizardProgressState.ORBITAL_POSITION, App.getWizardManager().getWizardState());
+    }
+
+    @Test
+    public void cancelWithoutAReturnUrlEndsTheInstallationWithoutSendingAStatus() throws Exception {
+        App.getDataSource().setInitialAccessPointMACAddress(MODEM_AP);
+        assertFalse(UtilFactory.isConfigurationDataStored(context));
+
+        joinAccessPoint(OTHER_AP);
+        requireShownDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Host.idleUntil(() -> App.getWizardManager().isWizardInInitialState());
+        boolean restarted = false;
+        for (Intent started : startedIntents()) {
+            restarted |= opensStartScreen(started);
+            // With no stored return URL there is nowhere to send a status.
+            assertFalse(Intent.ACTION_VIEW.equals(started.getAction()));
+        }
+        assertTrue(restarted);
+        assertEquals(null, shownDialog());
     }
 
     @Test
@@ -187,4 +261,19 @@
         joinAccessPoint(OTHER_AP);
         assertEquals(null, shownDialog());
     }
+
+    @Test
+    public void repeatedWrongNetworkBroadcastsLeaveASingleDialog() throws Exception {
+        App.getDataSource().setInitialAccessPointMACAddress(MODEM_AP);
+        joinAccessPoint(OTHER_AP);
+        joinAccessPoint(OTHER_AP);
+        assertEquals(1, showingDialogCount());
+
+        // Moving on to a third access point, still not the modem's, adds no second dialog.
+        joinAccessPoint(THIRD_AP);
+        assertEquals(1, showingDialogCount());
+
+        joinAccessPoint(MODEM_AP);
+        assertEquals(0, showingDialogCount());
+    }
 }
